Picking from the subject and class menus on the objective-question analysis screen goes by displayed name, so when two entries share a name the last one is chosen, whichever row was tapped. Picking a subject can also leave the previous class selected when none of the new subject's classes belong to its test, and the class label is not refreshed along with a preselected class. The tapped row should be the entry used. The preselected class should be the first one the class menu would offer, with its name shown, or none, with the existing choose-a-class prompt.

Both menu listeners receive a position and then throw away most of what it says. They store it through ZnpcApplication, fetch the row's map, take the text under KEY, and walk the whole list comparing getKmmc() or getBjmc() with that text. A row is an exact choice, but a display name is only a label, and turning the first into the second loses information that nothing later can restore.

The loss matters because neither loop stops at a match. Take a subject list with two entries both called 数学, the first for test 11 and the second for test 12. Tapping the first row gives position 0, and setRkkm(0) is right. The loop then calls setVrkkm for test 11, carries on, and calls it again for test 12. The stored position and the stored subject now disagree, and the user is working with a test they did not tap. Two subjects sharing a name is probably common here, since the add-test button exists to bring in more tests.

The class listener has the same flaw with a twist. CreateDataBj drops classes whose subject number or test number differs from the current subject, so the menu shows a subset. The listener, though, is built with the unfiltered FenxiActivity.getVrkkmbjs(). If that list holds 一班 for test 11 followed by 一班 for test 12, and the current subject is test 11, the menu has one row. Tapping it still ends with the test 12 entry selected, an entry the menu never offered.

Adding a break to each loop would not be enough. It would swap last match for first match, so tapping the second 数学 would give the first one. Comparing more fields is not possible from the row either, because the map carries only the name. The reliable key is the position itself, provided the rows and the listener come from the same list.

For subjects that condition already holds: CreateDataKm adds one row per entry in order, and the listener gets the same list. So vrkkms.get(position) is the tapped subject. For classes the filter has to move out of CreateDataBj and run before both consumers. I put it in filterBj, which takes a subject and a class list and returns the matching classes in order. BjPop hands that one result to CreateDataBj and to ListClickListenerBj, and CreateDataBj becomes a plain row builder like its subject counterpart.

I considered putting the Vrkkm or Vrkkmbj object into the row map under a second key. That would not depend on positions, but it would feed an extra value into PopMenu, whose treatment of row maps I would have to check first. Using the position relies only on what the listeners assume when they store it: that it counts menu rows from zero. A header row in PopMenu would break that, which is improbable but worth confirming once.

The second fault is in how a subject pick chooses a class. The loop takes the first class whose test number equals the subject's, and does nothing if there is none. Suppose the previous selection is 一班 and the new subject is for test 12, but its only class, 三班, carries test 11. The list is not empty, so the clearing branch is skipped; nothing matches, so setVrkkmbj is never called. 一班 stays selected beside a subject it does not belong to.

With filterBj the same input gives an empty list, so the class becomes null and edBj shows 请选择班级, exactly as for a subject with no classes. That state is already one the screen produces, so I am widening when it occurs rather than inventing a new one. Showing an honest prompt is better than an analysis for a mismatched pair. When the filter does return something, its first element is selected.

That also closes a smaller gap between preselection and menu. The preselection compares only getTesth(), while the menu also requires the subject number to match. A class with the right test but another subject number could therefore be preselected and then be missing from the class menu. Using one filter for both means the preselected class is always the menu's first row. The getKmh().equals comparison now also runs when a subject is tapped, so a subject without a number would fail there, as it already does when the class menu opens over a non-empty list.

The branch that preselects a class does not touch edBj at all, so the old name stays on screen at least until something else writes it. If the table load that probably follows comes back empty, it may stay for good. Setting the label where the class is chosen keeps the two in step. In the class listener the label is likewise taken from the chosen Vrkkmbj, and its text equals the row's text because the row is made from the same getBjmc().

Null lists need some care. CreateDataBj shows a long toast when the class list is null and returns no rows, and that message should survive. So filterBj returns null for null instead of an empty list, and the toast still appears. A null subject with a real list gives no rows and no toast, as the current condition does. The null checks inside the listeners can go: a null list yields an empty menu, so there is no row to tap, and those checks would be followed by a loop over null anyway.

Three places open a menu: the subject row, the class row, and the handler that runs after more tests are loaded. Each computes half the screen width and repeats the PopMenu call. Since correctness now depends on rows and listener being built from one list, I want each caller to name that list once and pass both products to a single opener, openDropMenu. On a 1080 pixel screen the width is 540 before and after. The anchors stay too: the tapped row for two of them, relaLayoutKm for the reload. The menu field is still assigned before changPopState, so the listeners dismiss the right window.

Some neighbouring behaviour I leave alone. ZnpcApplication still receives the same positions, because other screens may rely on them. A subject pick still replaces the shared class list with the subject's own list, unfiltered, and BjPop filters it at the moment the menu opens. The activity itself is started by intent with no arguments and opened the same way by a test, so its outward shape does not change.

Tests should pin the rows against the selection. With two subjects of the same name, tapping position 0 must store the first and position 1 the second. With same-named classes from two tests, the one offered row must store the current test's class. Picking a subject whose classes all belong to another test must leave getVrkkmbj() null and the label at 请选择班级. Picking one whose second class is the first match must select that class and show its name.

@@ -175,19 +175,11 @@
 								FenxiActivity.setVrkkmbjs(lsKmbj);
 							}
 						} 
-						int width = AppMethod.getWidthandHeight(
-								KgtxzlTab.this)[0];
-
-						// 弹出菜单宽度为屏幕宽度的一半
-						float widthpro = (float) 0.5;
-						width = (int) (width * widthpro);
 						// The subject menu is anchored to the subject row rather than the pressed
 						// button, and is built from the freshly stored list.
-						menu = new PopMenu(relaLayoutKm,
-								KgtxzlTab.this, CreateDataKm(FenxiActivity.getVrkkms()),
-								new ListClickListenerKm(FenxiActivity.getVrkkms()), null,
-								width);
-						menu.changPopState(relaLayoutKm);
+						List<Vrkkm> vrkkms = FenxiActivity.getVrkkms();
+						openDropMenu(relaLayoutKm, CreateDataKm(vrkkms),
+								new ListClickListenerKm(vrkkms));
 					
 					}
 				}.start();
@@ -313,19 +305,47 @@
 		if (vrkkmbjs != null) {
 			 itemsBj=new ArrayList<Map<String, Object>>();
 			for (Vrkkmbj vrkkmbj :vrkkmbjs) {
-					// Keeps only classes whose subject number and test number match the current
-					// subject, so the menu lists just that test's classes.
-					if(FenxiActivity.getVrkkm()!=null&&FenxiActivity.getVrkkm().getKmh().equals(vrkkmbj.getKmh())&&FenxiActivity.getVrkkm().getTesth()==vrkkmbj.getTesth()) {
-						Map<String, Object> mapBj=new HashMap<String, Object>();
-						mapBj.put(KEY, vrkkmbj.getBjmc());
-						itemsBj.add(mapBj);
-					}
-				}
+				Map<String, Object> mapBj=new HashMap<String, Object>();
+				mapBj.put(KEY, vrkkmbj.getBjmc());
+				itemsBj.add(mapBj);
+			}
 		} else {
 			// 请求数据失败
 			DialogUtils.showLongToast(this, "无法获取数据，请检查网络后重试！");
 		}
 		return itemsBj;
+	}
+
+	/**
+	 * Keeps only the classes whose subject number and test number match the given subject, in
+	 * their original order. A null class list stays null, so CreateDataBj can still report it.
+	 */
+	private List<Vrkkmbj> filterBj(Vrkkm vrkkm, List<Vrkkmbj> vrkkmbjs) {
+		if (vrkkmbjs == null) {
+			return null;
+		}
+		List<Vrkkmbj> lsBj = new ArrayList<Vrkkmbj>();
+		for (Vrkkmbj vrkkmbj : vrkkmbjs) {
+			if (vrkkm != null && vrkkm.getKmh().equals(vrkkmbj.getKmh())
+					&& vrkkm.getTesth() == vrkkmbj.getTesth()) {
+				lsBj.add(vrkkmbj);
+			}
+		}
+		return lsBj;
+	}
+
+	/**
+	 * Opens a drop-down menu under the anchor. The items and the listener must come from the same
+	 * list, because the listener looks the tapped entry up by its position.
+	 */
+	private void openDropMenu(View anchor, List<Map<String, Object>> items,
+			OnItemClickListener listener) {
+		int width = AppMethod.getWidthandHeight(KgtxzlTab.this)[0];
+		// 弹出菜单宽度为屏幕宽度的一半
+		float widthpro = (float) 0.5;
+		width = (int) (width * widthpro);
+		menu = new PopMenu(anchor, KgtxzlTab.this, items, listener, null, width);
+		menu.changPopState(anchor);
 	}
 
 	class ListViewAndHeadViewTouchLinstener implements OnTouchListener {
@@ -354,25 +374,15 @@
 			this.vrkkmbjs = vrkkmbjs;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position in the filtered popup list is stored, not an index into vrkkmbjs.
+			// vrkkmbjs is the filtered list the menu rows were built from, so the position picks
+			// the tapped class even when several classes share a name.
 			ZnpcApplication.setRkbj(position);
-			Map<String, Object> map = (Map<String, Object>) parent
-					.getItemAtPosition(position);
-			edBj.setText("" + map.get(KEY));
-			if (vrkkmbjs == null) {
-				DialogUtils.showLongToast(KgtxzlTab.this, "无法获取数据，请检查网络后重试！");
-			}
-			// Classes are matched by display name; with duplicate names the last match wins
-			// because the loop does not break.
-			for (Vrkkmbj bj : vrkkmbjs) {
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkmbj(bj);
-				}
-			}
+			Vrkkmbj bj = vrkkmbjs.get(position);
+			FenxiActivity.setVrkkmbj(bj);
+			edBj.setText("" + bj.getBjmc());
 			if (menu.window != null) {
 				menu.window.dismiss();
 			}
@@ -395,42 +405,28 @@
 			this.vrkkms = vrkkms;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Stores the tapped popup position on the application object, like the class listener
 			// does.
 			ZnpcApplication.setRkkm(position);
-			Map<String, Object> map = (Map<String, Object>) parent
-					.getItemAtPosition(position);
-			edKm.setText("" + map.get(KEY));
-			if (vrkkms == null) {
-				DialogUtils.showLongToast(KgtxzlTab.this, "无法获取数据，请检查网络后重试！");
-			}
-			// Matching is by subject name; a match also replaces the stored class list with that
-			// subject's classes.
-			for (Vrkkm vrkkm : vrkkms) {
-				if (vrkkm.getKmmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkm(vrkkm);
-					FenxiActivity.setVrkkmbjs(vrkkm.getLsKmbj());
-					List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
-					// With no classes the selection is cleared and the label asks the user to
-					// choose, which makes the next query return null.
-					if(vrkkmbjs==null||vrkkmbjs.isEmpty()) {
-						FenxiActivity.setVrkkmbj(null);
-						edBj.setText("请选择班级");
-					} else {
-						// Picks the first class from the same test; if none matches, the previous
-						// class selection is left in place.
-						for (Vrkkmbj bj : vrkkmbjs) {
-							if (FenxiActivity.getVrkkm().getTesth()==bj.getTesth()) {
-								FenxiActivity.setVrkkmbj(bj);
-								break;
-							} 
-						}
-					}
-				}
+			// The menu has one row per subject in list order, so the position picks the subject;
+			// its classes replace the stored class list.
+			Vrkkm vrkkm = vrkkms.get(position);
+			edKm.setText("" + vrkkm.getKmmc());
+			FenxiActivity.setVrkkm(vrkkm);
+			FenxiActivity.setVrkkmbjs(vrkkm.getLsKmbj());
+			List<Vrkkmbj> lsBj = filterBj(vrkkm, FenxiActivity.getVrkkmbjs());
+			// Without a class for this subject and test the selection is cleared and the label
+			// asks the user to choose, which makes the next query return null.
+			if(lsBj==null||lsBj.isEmpty()) {
+				FenxiActivity.setVrkkmbj(null);
+				edBj.setText("请选择班级");
+			} else {
+				// The first class the class menu would offer is preselected.
+				FenxiActivity.setVrkkmbj(lsBj.get(0));
+				edBj.setText("" + lsBj.get(0).getBjmc());
 			}
 			if (menu.window != null) {
 				menu.window.dismiss();
@@ -535,32 +531,24 @@
 		public void onClick(View v) {
 			// Re-reads the shared list so subjects added by the add-test button show up.
 			vrkkms = FenxiActivity.getVrkkms();
-			int width = AppMethod.getWidthandHeight(KgtxzlTab.this)[0];
-			float widthpro = (float) 0.5;
-			width = (int) (width * widthpro);
-			menu = new PopMenu(v, KgtxzlTab.this,
-					CreateDataKm(vrkkms),
-					new ListClickListenerKm(vrkkms), null, width);
-			menu.changPopState(v);
-		}
-
-	}
-	/**
-	 * Opens the class menu from the shared class list, filtered by CreateDataBj to the current
+			openDropMenu(v, CreateDataKm(vrkkms),
+					new ListClickListenerKm(vrkkms));
+		}
+
+	}
+	/**
+	 * Opens the class menu from the shared class list, filtered by filterBj to the current
 	 * subject and test.
 	 */
 	class BjPop implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int width = AppMethod.getWidthandHeight(KgtxzlTab.this)[0];
-			float widthpro = (float) 0.5;
-			width = (int) (width * widthpro);
-			menu = new PopMenu(v, KgtxzlTab.this,
-					CreateDataBj(FenxiActivity.getVrkkmbjs()),
-					new ListClickListenerBj(FenxiActivity.getVrkkmbjs()), null,
-					width);
-			menu.changPopState(v);
+			// Rows and listener share the filtered list, so each row lines up with its class.
+			List<Vrkkmbj> vrkkmbjs = filterBj(FenxiActivity.getVrkkm(),
+					FenxiActivity.getVrkkmbjs());
+			openDropMenu(v, CreateDataBj(vrkkmbjs),
+					new ListClickListenerBj(vrkkmbjs));
 		}
 		
 	}
